Simplify how the macro completion code finds the "${...}" name around the caret. The rule for what ends a macro name is spelled out twice, once when locating the partial name and once when inserting the chosen one, so the two could drift apart. The search for the partial name is deeply nested, fetches the document one character at a time and needs a special case for an empty name, and the prefix filter compares strings by identity. The logic should be short and state each rule once. Offered macros and completed text must stay exactly as they are today.

Two methods work out where a macro sits in the text. getIncompleteMacro walks backward from the caret to find "${" and returns what lies between it and the caret. completeInsight walks forward to find where the name ends, then backward to find the opening brace. Both do simple jobs, but each does them with hand-kept indices, sentinels of -1 and follow-up checks, and that makes it harder than it should be to see that they agree.

The first real duplication is the test for the end of a name. completeInsight asks whether c is '}' or whitespace, and getIncompleteMacro asks whether c is whitespace or '}'. They mean the same thing, yet nothing ties them together. If someone lets another character close a name and changes only one of them, the popup and the replacement work on different spans. I want that rule in one small private method, isMacroTerminator, called from both scans.

The second awkward part is the shape of getIncompleteMacro. It fetches every character with its own doc.getText(i, 1) call, records the index of the dollar sign in beginMacro, leaves the loop, tests the sentinel, adds 2 to get beginMoniker, and then branches again on whether that is below caretPos. All of this only yields the text after the brace. If I read the text before the caret once, the loop can return the substring as soon as it meets "${", and the sentinel, the offset arithmetic and both trailing branches lose their purpose.

Take "run ${file.na" with the caret at 13. Today the loop reads offsets 12 down to 5, reads offset 4 to confirm the dollar sign, sets beginMacro to 4 and beginMoniker to 6, and returns "file.na". That is ten separate document reads, counting the one that fetches the returned name. With the new lines there is one read of 13 characters, the loop stops at i equal to 5, and text.substring(6) gives the same "file.na".

The empty name is the case to watch. For "${" with the caret at 2, beginMoniker is 2, which is not below caretPos, so today the else branch returns a literal empty string. In the new form i is 1, the preceding character is the dollar sign, and substring(2) of a two-character text is empty as well. The caller still gets a non-null, empty prefix, so the caret directly after the brace still counts as being inside a macro.

That matters for the filter in getInsightData, which tests incompleteMacro == "". This is an identity comparison, and it holds only because the literal happens to come back from the other method. It is also unnecessary, since startsWith with an empty argument is true for every string. I drop it and let startsWith decide alone, so the filter no longer depends on which empty string object it is handed. The one theoretical difference is a macro whose getMacro() returns null: it would now fail on an empty prefix, where today it fails as soon as a single letter is typed. I take it that registered macros always have a name, though that is worth a quick check.

The loop bound changes from i >= 0 to i > 0. At offset 0 the present code can only break on a terminator or reject a brace because of its i > 0 test, and both outcomes end in null. Leaving offset 0 out gives the same answer and makes the read of i - 1 safe by construction. A text of just "{" with the caret at 1 returns null before and after: today the brace fails the i > 0 test, and afterwards the loop body never runs.

Reading the whole prefix could raise BadLocationException for a caret outside the document, but that read sits inside the same try, and the empty catch still leads to the final return null. That return now also serves the ordinary case of no open macro, so its comment has to say so. The cost of the larger read is negligible for a text field, and completeInsight already reads from 0 to the caret in the same manner.

In completeInsight the backward scan is a plain search for the last '{' before the caret, with 0 as the fallback. String.lastIndexOf does precisely that, and Math.max with 0 covers the -1 it returns when there is no brace. For "${fi" with the caret at 4, both forms give a beginMacro of 1; for "fi" with the caret at 2, both give 0. The separate declaration at the top of the method goes away, since the value can be set where it is computed.

It is tempting to go further and have both methods share one locator for the start of the macro. I decide against it because they do not follow the same rule. For "${a{b" with the caret at 5, getIncompleteMacro skips the brace at 3, since an 'a' precedes it, and returns "a{b", while completeInsight settles on the brace at 3. Merging them would alter what gets replaced, and that is a behaviour question, not a tidy-up. The comment noting the difference stays in place.

I also leave the structure of the forward scan alone. Its -1 start value has a corner: whitespace at offset 0 with the caret at 0 sets endMacro to -1, which looks the same as finding no terminator. A neater loop with an exclusive end would quietly change that outcome, so only its condition moves to the shared method.

MacroTextField constructs this provider with a registry, a type and the directory flag, and none of that is touched. Tests should pin down the prefixes found for "run ${file.na", "${", "{" and a closed "${a}" with the caret at the end, which must give null. For completion they should cover a name ended by a space, one ended by '}', one with no terminator, and the nested brace case, so that both scans are held to their present results.

@@ -66,12 +66,11 @@
     {
       ArrayList matchingMacros = new ArrayList();
 
-      // An empty prefix matches every valid macro, since startsWith("") is also true; for
+      // An empty prefix matches every valid macro, since startsWith("") is always true; for
       // "file.na" only names beginning with that text pass.
       for (MacroExpander macro : m_registry.getMacros())
       {
-        if (isValidMacro(macro) &&
-            (incompleteMacro == "" || macro.getMacro().startsWith(incompleteMacro)))
+        if (isValidMacro(macro) && macro.getMacro().startsWith(incompleteMacro))
         {
           matchingMacros.add(macro);
         }
@@ -93,7 +92,6 @@
     try
     {
       MacroExpander selectedMacro = (MacroExpander)insightObject;
-      int beginMacro = -1;
       int endMacro = -1;
       char c;
 
@@ -104,7 +102,7 @@
       for (int i = caretPos; i < doc.getLength(); i++)
       {
         c = str.charAt(i - caretPos);
-        if (c == '}' || Character.isWhitespace(c))
+        if (isMacroTerminator(c))
         {
           // A whitespace terminator is kept; only a '}' is removed with the name.
           endMacro = (c == '}') ? i : i - 1;
@@ -119,23 +117,9 @@
         endMacro = doc.getLength() - 1;
       }
 
-      // Scan backward for open brace, to find the beginning of the macro
-      str = doc.getText(0, caretPos);
+      // The last open brace before the caret begins the macro, or offset 0 when there is none.
       // Only '{' is searched here, not the "${" pair that getIncompleteMacro requires.
-      for (int i = caretPos - 1; i >= 0; i--)
-      {
-        c = str.charAt(i);
-        if (c == '{')
-        {
-          beginMacro = i;
-          break;
-        }
-      }
-
-      if (beginMacro == -1)
-      {
-        beginMacro = 0;
-      }
+      int beginMacro = Math.max(doc.getText(0, caretPos).lastIndexOf('{'), 0);
 
       // Remove the junk and replace it with the completion
       doc.remove(beginMacro + 1, endMacro - beginMacro);
@@ -155,6 +139,15 @@
     return c == '.' || c == '{';
   }
 
+  /**
+   * Whitespace and a closing brace both end a macro name, in whichever direction the text is
+   * scanned.
+   */
+  private boolean isMacroTerminator(char c)
+  {
+    return c == '}' || Character.isWhitespace(c);
+  }
+
   private boolean isValidMacro(MacroExpander macro)
   {
     // Parameterized macros are not offered for completion
@@ -185,57 +178,31 @@
   {
     try
     {
-      int beginMacro = -1;
-      char c;
+      String text = doc.getText(0, caretPos);
 
       // Scan backward for "${", stopping at whitespace or a close brace
-      for (int i = caretPos - 1; i >= 0; i--)
-      {
-        c = doc.getText(i, 1).charAt(0);
-        if (Character.isWhitespace(c) || c == '}')
+      for (int i = caretPos - 1; i > 0; i--)
+      {
+        char c = text.charAt(i);
+        if (isMacroTerminator(c))
         {
           break;
         }
-        // The i > 0 check keeps the read of the preceding character from going before offset 0.
-        if (c == '{' && i > 0)
-        {
-          char d = doc.getText(i - 1, 1).charAt(0);
-          if (d == '$')
-          {
-            beginMacro = i - 1;
-            break;
-          }
-        }
-      }
-
-      // beginMacro is the index of the $; return the text between "${"
-      // and the caret
-      if (beginMacro > -1)
-      {
-        // Skips the "$" and "{"; for "run ${file.na" with the caret at 13, beginMacro is 4 and the
-        // text from 6 to 13, "file.na", is returned.
-        int beginMoniker = beginMacro + 2;
-
-        if (beginMoniker < caretPos)
-        {
-          return doc.getText(beginMoniker, caretPos - beginMoniker);
-        }
-        else
-        {
-          // A caret directly after "${" yields an empty prefix, which still counts as handled.
-          return "";
-        }
-      }
-      else
-      {
-        return null;
+        // The loop ends at offset 1, so the preceding character can always be read.
+        if (c == '{' && text.charAt(i - 1) == '$')
+        {
+          // For "run ${file.na" with the caret at 13, i is 5 and the text from 6 on, "file.na", is
+          // returned. A caret directly after "${" yields an empty prefix, which still counts as
+          // handled.
+          return text.substring(i + 1);
+        }
       }
     }
     catch (BadLocationException ble)
     {
     }
 
-    // Reached only when a read throws BadLocationException, which is treated as no macro.
+    // No open "${" precedes the caret, or the read threw BadLocationException.
     return null;
   }
 
